The traveller picker lets the user tick as many travellers as there are rows. The screens that use it have a fixed number of places to fill and only compare the ticked count with that number afterwards. Until then the rows happily show and record more choices than can be used. I want the adapter itself to optionally refuse a tick that would go past a given maximum, leave that row unticked, and tell the screen so it can explain why. With no maximum set, selection must behave exactly as it does now.

Today the click handler on delete_icon keeps three pieces of selection state in step. It toggles the position in isCount, flips isSelected for it, and adds or removes the traveller id in the shared userIdList. Nothing in that path asks how many rows are already checked. A fourth or fifth click goes through just like the first. The activities that use the adapter hold a currentPeople number and later compare getIsCount().size() plus an extra amount against it. So the over-selection is only caught after the fact, while the rows and userIdList already show the excess.

The natural home for a cap is the click handler itself, because that is the only place a user can grow the selection. I will add a private int mMaxSelect that starts at -1 and means "no limit" whenever it is negative, with a setter and getter. The adapter cannot know the right message or dialog, so I will also add a small listener interface with one callback that receives the limit. The screen can register it and react. A null listener just means the click is silently refused. The two existing constructors and every current call keep working, since the default is unlimited.

The guard sits right after NBSEventTrace.onClickEvent(view) and before any state is touched. It fires only when mMaxSelect is zero or more, the row is not already in isCount, and isCount.size() has reached mMaxSelect. For the "already checked" test I use isCount.contains(new Integer(mPosition)), the same boxed form the handler already uses, rather than isSelected.get. That way the guard itself cannot add a new unboxing NullPointerException for a position that initDate never filled. I count with isCount.size() because that is exactly the figure the callers already compare against currentPeople, so the adapter and the screens agree on what "selected" means.

A CheckBox has already toggled itself by the time its OnClickListener runs. Returning early would therefore leave a ticked box with no matching state. So the refused path calls delete_icon.setChecked(false) before returning. Unchecking is never blocked, because the guard requires the row to be absent from isCount. This matters if the limit is lowered below the current count: the user can still work their way back down.

I deliberately leave invalidateConvertView alone. It rebuilds isCount and isSelected from userIdList so a recycled row shows its own traveller. If the caller passes in more preselected ids than the cap, those rows stay checked. Silently dropping ids the screen handed over would be worse than briefly exceeding the limit. The setter's comment says only clicks are stopped, and the header comment gets a sentence about the optional cap so it still describes the selection rules fully.

Take a cap of 2 with rows 0 and 1 already ticked, so isCount is [0, 1]. Under the present lines, clicking row 2 makes isCount [0, 1, 2], puts true at isSelected 2, and appends row 2's id to userIdList. Under the new lines the guard sees that 2 is not in isCount and that the size 2 is at least 2. It unticks the box, calls the listener with 2, and returns, so isCount, isSelected and userIdList are unchanged. Clicking row 1 in the same state skips the guard because 1 is in isCount, and it unticks normally, leaving [0]. A cap of 0 refuses every tick. Any negative cap, including the default, gives today's behaviour exactly.

A test should pin down four cases. With no cap set, any number of ticks is accepted. With a cap of N, the (N+1)th tick leaves all three state holders unchanged, leaves the box unchecked and reports N to the listener. Unticking is allowed even at or above the cap. A missing listener does not crash the refused path.

No caller has to change to keep compiling. The activities can later call setMaxSelectCount with their currentPeople and register the listener to show their own message. Their existing size check can stay as a safety net.

@@ -4,7 +4,8 @@
  * redraw keep in step: isSelected (position to checked), isCount (checked positions) and the
  * caller's userIdList (checked traveller ids). Call initDate with at least the item count, and
  * setUserIdList, before any click, because the toggle unboxes isSelected.get and edits userIdList
- * directly.
+ * directly. An optional cap stops a click from checking more rows than allowed; by default there
+ * is none.
  */
 package com.torbelio.android.jinnang.adapter.deal;
 
@@ -39,6 +40,18 @@
 	 * Stays -1 with the no-arg constructor; any other value recolors the row's separator line.
 	 */
 	private int mfromPage = -1;
+	/**
+	 * Largest number of rows a click may leave checked; negative means no limit.
+	 */
+	private int mMaxSelect = -1;
+	private OnSelectLimitListener mSelectLimitListener;
+
+	/**
+	 * Told when a click would check a row beyond the limit given to setMaxSelectCount.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelect);
+	}
 
 	public TravelAdapter(int fromPage) {
 		mfromPage = fromPage;
@@ -49,6 +62,23 @@
 
 	public void setUserIdList(ArrayList<String> userIdList) {
 		this.userIdList = userIdList;
+	}
+
+	/**
+	 * Caps how many rows a click may check. A negative value, the default, removes the cap.
+	 * Only clicks are stopped; rows checked from userIdList during redraw are kept even past it,
+	 * and unchecking is always allowed.
+	 */
+	public void setMaxSelectCount(int maxSelect) {
+		mMaxSelect = maxSelect;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelect;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mSelectLimitListener = listener;
 	}
 
 	public List<Integer> getIsCount() {
@@ -92,6 +122,16 @@
 				@Override
 				public void onClick(View view) {
 					NBSEventTrace.onClickEvent(view);
+					// Refuses a click that would check one row more than the limit allows; the box,
+					// which the click has already ticked, is put back to unchecked.
+					if (mMaxSelect >= 0 && !isCount.contains(new Integer(mPosition))
+							&& isCount.size() >= mMaxSelect) {
+						delete_icon.setChecked(false);
+						if (mSelectLimitListener != null) {
+							mSelectLimitListener.onSelectLimitReached(mMaxSelect);
+						}
+						return;
+					}
 					// Passing an Integer object makes remove drop that value rather than the
 					// element at that index.
 					if (isCount.contains(new Integer(mPosition))) {
